When a number on the service-situation form cannot be parsed, the user only gets one general toast and has to hunt through eight inputs for the culprit. Worse, negative amounts and counts too large to store go through, the latter silently changed to another value. Each faulty number should be flagged on its own field with a reason, both on leaving the field and on pressing confirm, with all faulty fields flagged at once and the first one focused when its message appears. Negative and oversized values must be refused. Existing toast texts, blank-means-zero and dropping fractions from whole-number fields should stay.

The confirm handler reads eight inputs inside a single try block, and any NumberFormatException ends in the toast 请输入正确的数字. By then the information about which input failed is gone: the catch sees an exception, not a field. On a form with eight numbers that is a poor answer, because the user has to reread all of them, and if two are wrong, fixing one only brings the same toast back.

The second weakness is what the try block does not catch. Parsing is the only check, so anything Double.parseDouble accepts is written to the declaration. A negative count passes. A count beyond the int range passes too, because a Java cast from double to int does not throw; it clamps to the nearest int. The declaration then carries a number the user never typed, with no hint that this happened.

Take 3000000000 typed into enitFwdx. Today it parses to 3.0E9, the cast yields 2147483647, and setServeNum receives that. Under the new rules the value is above the limit for a whole-number field, so the input shows 数字过大, the usual toast appears and nothing is forwarded. Similarly -5 in enitFwnhs is stored today as -5; afterwards the field shows 不能为负数 and the form stays open.

Income and area have a different upper end. They stay doubles, so their limit is Double.MAX_VALUE, and only an input that overflows to infinity exceeds it. That matters because the bean goes straight into new Gson().toJson, and a default Gson refuses NaN and infinite doubles with an IllegalArgumentException. If the bean keeps these as doubles, which the uncast setter arguments suggest, such an input would probably crash the screen today. Treating infinity as too large and NaN as not a number closes that path.

I could keep the try block and wrap each of the eight reads separately, but that repeats the same catch eight times and still leaves no way to check a field before confirm is pressed. What the screen lacks is a description of its number inputs. So I give it one: a small holder per input with the view, its largest allowed value and the message for a blank, kept in an array in the order the values are written. One routine can then judge any field, and both the focus listener and the confirm handler use it.

For showing the reason I rely on setError from the platform. It puts a marker on the input itself, shows the text while the field has focus, and is cleared by the platform once the user types into the field. I therefore need neither text watchers nor extra views in the layout. Setting it to null when a field is fine also means a rerun of the check removes a stale marker.

Checking on focus loss fits better than checking on every keystroke. Half-typed input such as a lone minus sign or a trailing exponent is normal while typing, and flagging it at once would be noise. The last field being edited may never lose focus before confirm is tapped, though, since a button tap does not normally move focus in touch mode. That is why the confirm handler has to check every field again and cannot trust the markers already there.

The order of the toasts needs care. At present a blank 从业人数 is reported first, then a missing subsidy year, then a bad number. I want to keep that order, yet I also want every faulty number marked on the first press. So the marking runs at the very top of the handler and only remembers the first faulty field; the early returns follow as they do now, and the number toast comes where the try block stands. A form with no year chosen and a bad number still gets the year toast, but the bad number is already marked.

Focus moves only together with the message it belongs to. A blank headcount focuses enitCyrs, and a bad number focuses the first field with a problem. When the complaint is about the year boxes I leave focus alone, because jumping to a number while the toast talks about years would confuse. Moving focus makes the previously focused input run its own check again, which gives the same result and does no harm.

Blank handling stays as it is. Only the headcount is required, so only its holder carries a blank message, and the other seven accept an empty input, which still counts as 0 through the existing ternary. Fractions in whole-number fields are a judgement call. The code drops them on purpose, so 12.7 still becomes 12; refusing it would be a separate rule change. It also avoids tripping over values written as 12.0, which a prefilled form could plausibly contain.

Once the check has passed, the setters need no try block. The check and the reads happen in the same click on the main thread, so the text cannot change in between. The number method keeps its behaviour of throwing on unparseable text, but the catch now sits next to the field being judged. Its comment says the confirm handler catches the exception and reports one error for the whole form, which would no longer be true, so it has to be reworded. The same goes for the description at the top, which should mention the markers.

The listeners go on at the end of initData, just before the confirm listener and after any prefill. The early exit for missing data never gets that far, so the array is always filled by the time the confirm handler can run. One point still to be checked is whether anything else, such as the base class, registers a focus listener on these inputs, since a view holds only one. I think that is unlikely.

For callers nothing moves. The basic step of the certification starts this screen with an intent, and there is a Robolectric test that builds it from one; the three keys in the outgoing bundle keep their names and meaning. The only difference downstream is that negative and clamped numbers no longer arrive there from this form. The toast texts are the same too, with the more precise wording living on the fields.

A test should type 12a and -5 into two different fields, choose 无 for the subsidy, press confirm, and check that both fields carry an error, that no activity is started and that the first of the two has focus. It should then correct both and see the form go through. Useful boundaries are 2147483647, which must pass, and 2147483648, which must be refused in a count but accepted as income. A blank optional field giving 0 and 12.7 giving 12 deserve a case each, so that the stricter check does not quietly widen. Moving focus away from a field holding bad text should mark it without confirm being pressed.

@@ -3,6 +3,8 @@
  * MainBodyConditionActivity. initData parses the declaration bean from the "json" extra and closes
  * the screen if that fails. It wires the subsidy-year check boxes so that they exclude the "none"
  * box, and it prefills the form from "oldJson" when that parses with both sub-objects present.
+ * A number field holding an unusable value is marked with its own error, both when it loses focus
+ * and when next runs.
  * next validates the input, writes the numbers and the joined year list into the same bean, and
  * forwards it as JSON with the unchanged oldJson and isAuthentication. It then finishes this
  * screen.
@@ -47,6 +49,10 @@
      * subsidy string.
      */
     private CheckBox[] mYears;
+    /**
+     * Number inputs in the order next writes them; the first one with a problem gets the focus.
+     */
+    private NumberField[] mNumbers;
 
     @Override
     protected ViewBinding inflateBinding(@NonNull LayoutInflater layoutInflater) {
@@ -97,6 +103,23 @@
             if (old != null && old.getService() != null && old.getNyServiceData() != null) {
                 setUI(old);
             }
+        }
+        mNumbers = new NumberField[]{
+                new NumberField(mBinding.enitCyrs, Integer.MAX_VALUE, "请输入从业人数"),
+                new NumberField(mBinding.enitNfwyysr, Double.MAX_VALUE, null),
+                new NumberField(mBinding.enitFwdx, Integer.MAX_VALUE, null),
+                new NumberField(mBinding.enitFwnhs, Integer.MAX_VALUE, null),
+                new NumberField(mBinding.enitFwmj, Double.MAX_VALUE, null),
+                new NumberField(mBinding.enitNfwxml, Integer.MAX_VALUE, null),
+                new NumberField(mBinding.enitNscfwl, Integer.MAX_VALUE, null),
+                new NumberField(mBinding.enitQthyfwzl, Integer.MAX_VALUE, null)
+        };
+        for (NumberField field : mNumbers) {
+            field.input.setOnFocusChangeListener((v, hasFocus) -> {
+                if (!hasFocus) {
+                    markProblem(field);
+                }
+            });
         }
         mBinding.txtConfrim.setOnClickListener(v -> next());
     }
@@ -125,8 +148,11 @@
     }
 
     private void next() {
+        // Runs before any early return, so a single press marks every faulty number.
+        NumberField firstProblem = markProblems();
         if (TextUtils.isEmpty(mBinding.enitCyrs.getText().toString().trim())) {
             Toast.makeText(this, "请输入从业人数", Toast.LENGTH_SHORT).show();
+            mBinding.enitCyrs.requestFocus();
             return;
         }
         String subsidy = "";
@@ -143,21 +169,21 @@
             Toast.makeText(this, "请选择享受补贴年份", Toast.LENGTH_SHORT).show();
             return;
         }
-        try {
-            // Integer fields go through a double and a cast that truncates, so "12.7" becomes 12;
-            // only income and serve area keep fractions.
-            mBean.setPopulation((int) number(mBinding.enitCyrs));
-            mBean.setIncome(number(mBinding.enitNfwyysr));
-            mBean.setServeNum((int) number(mBinding.enitFwdx));
-            mBean.setFarmersNum((int) number(mBinding.enitFwnhs));
-            mBean.setServeArea(number(mBinding.enitFwmj));
-            mBean.setRaiseNum((int) number(mBinding.enitNfwxml));
-            mBean.setWaterNum((int) number(mBinding.enitNscfwl));
-            mBean.setOtherNum((int) number(mBinding.enitQthyfwzl));
-        } catch (NumberFormatException e) {
+        if (firstProblem != null) {
             Toast.makeText(this, "请输入正确的数字", Toast.LENGTH_SHORT).show();
-            return;
-        }
+            firstProblem.input.requestFocus();
+            return;
+        }
+        // Integer fields go through a double and a cast that truncates, so "12.7" becomes 12;
+        // only income and serve area keep fractions. The check above keeps the casts in int range.
+        mBean.setPopulation((int) number(mBinding.enitCyrs));
+        mBean.setIncome(number(mBinding.enitNfwyysr));
+        mBean.setServeNum((int) number(mBinding.enitFwdx));
+        mBean.setFarmersNum((int) number(mBinding.enitFwnhs));
+        mBean.setServeArea(number(mBinding.enitFwmj));
+        mBean.setRaiseNum((int) number(mBinding.enitNfwxml));
+        mBean.setWaterNum((int) number(mBinding.enitNscfwl));
+        mBean.setOtherNum((int) number(mBinding.enitQthyfwzl));
         mBean.setSubsidy(subsidy);
         Bundle bundle = new Bundle();
         bundle.putString("json", new Gson().toJson(mBean));
@@ -174,8 +200,62 @@
      */
     private double number(EditText editText) {
         String text = editText.getText().toString().trim();
-        // Any text Double.parseDouble rejects throws NumberFormatException, which next catches and
-        // reports as a single error for the whole form.
+        // Any text Double.parseDouble rejects throws NumberFormatException, which findProblem
+        // turns into an error on that field; next reads the fields only after that check.
         return TextUtils.isEmpty(text) ? 0 : Double.parseDouble(text);
     }
+
+    /**
+     * Marks every number field and returns the first one with a problem, or null if all are fine.
+     */
+    private NumberField markProblems() {
+        NumberField first = null;
+        for (NumberField field : mNumbers) {
+            if (markProblem(field) && first == null) {
+                first = field;
+            }
+        }
+        return first;
+    }
+
+    private boolean markProblem(NumberField field) {
+        String problem = findProblem(field);
+        // A null problem clears an error left from an earlier check.
+        field.input.setError(problem);
+        return problem != null;
+    }
+
+    private String findProblem(NumberField field) {
+        if (TextUtils.isEmpty(field.input.getText().toString().trim())) {
+            return field.emptyMessage;
+        }
+        double value;
+        try {
+            value = number(field.input);
+        } catch (NumberFormatException e) {
+            return "请输入正确的数字";
+        }
+        if (Double.isNaN(value)) {
+            return "请输入正确的数字";
+        }
+        if (value < 0) {
+            return "不能为负数";
+        }
+        return value > field.max ? "数字过大" : null;
+    }
+
+    /**
+     * A number input, its largest allowed value and the error for a blank; null allows a blank.
+     */
+    private static class NumberField {
+        final EditText input;
+        final double max;
+        final String emptyMessage;
+
+        NumberField(EditText input, double max, String emptyMessage) {
+            this.input = input;
+            this.max = max;
+            this.emptyMessage = emptyMessage;
+        }
+    }
 }
